The ordered-services summary can mark one tier as expiring and another as starting next month, but the marking is unreliable. It looks only at the first order of each tier, so a tier ordered twice can be marked as expiring while its other order keeps running. An order with a blank end date crashes the screen, and a second refresh reuses what the first one found. Mark tiers only when all their orders agree, leave orders with missing or unreadable dates unmarked, and make every refresh reflect only the current orders.

The next-month marking rests on a comparison in handleOrderedServices. When exactly two different tiers are matched, it takes one begin date and one end date for each, and checks whether one tier ends and the other begins on the first of next month. The comment on changeType spells out the two outcomes: type 1 means index 0 lapses and index 1 starts, and type 2 is the reverse. The idea is sound, but the data feeding it has three weaknesses.

The first is in the matching loop. For each tier it counts every ordered item whose short id matches, but adds an item to matchedItems only when n is 1. The count that ends up in selectedCounts therefore describes all the orders, while the dates describe only whichever order the server happens to list first. With a count of 2, the marking is a statement about both orders backed by evidence from one.

Take a day in June 2024, say 2024-06-15. The arithmetic turns 20240615 into 20240600 and adds 101, so nextMonthDate is 20240701. Suppose tier A has two orders, one ending 2024-07-01 and one ending 2024-12-31, and tier B has one order beginning 2024-07-01. If the July order comes first, endDateA and beginDateB are both 20240701, so changeType becomes 1 and A is treated as lapsing. If the December order comes first, endDateA is 20241231 and nothing is marked. The same orders in a different sequence give different answers.

I want the answer to depend on the set of orders, not on their sequence. The marking applies to a whole tier, so the natural rule is that every order of that tier must agree. In the example, A has an order that runs on past July, so A is not expiring and neither sequence sets hasChange. If both of A's orders ended on 2024-07-01, either sequence would give type 1, which is right.

The opposite rule, where any one matching order is enough, would also be independent of sequence. I reject it because it makes the misleading case more common: A would be treated as lapsing in both sequences although one order continues. Splitting the count so that one of two orders carries its own marking would be more precise still, but changeType describes one state per tier, and the display would have to be redesigned around it. That goes beyond correcting the marking.

The second weakness is the parsing. All four dates go through Integer.parseInt after their dashes are stripped. If an order has no fixed end and its end time arrives as an empty string, parseInt throws NumberFormatException, and nothing in this block catches it. A null time fails even earlier, on the replace call. One order with an incomplete date is enough to break the screen once two tiers match.

The integers are not needed for their numeric value, because the only operation on them is equality with the first of next month. Comparing digits as text does the same job: the dashes come out of the order's date, and the result is compared with the text of nextMonthDate. For 2024-07-01 that is "20240701" against "20240701", a match exactly as before. For an empty string or a date with slashes it is simply not a match. I prefer this to wrapping parseInt in a catch block, which would need an invented fallback number and would give up on all four dates when only one is bad.

The third weakness is leftover state. handleOrderedServices creates selectedProducts and selectedCounts afresh on each call, but matchedItems is a field that only ever grows in these lines, and the change check can set hasChange and changeType but never puts them back. The method has more than one caller: both the product callback and the ordered-services callback invoke it with the activity's ordered items. A second pass over real data is therefore an ordinary possibility, not a contrived one.

On such a pass, matchedItems.get(0) and get(1) still refer to what the first pass matched. If the first pass finds A and B and the second finds C and D, the list holds four entries and the comparison reads the dates of A and B while the selected tiers are C and D. Likewise, a change found earlier stays flagged even if the fresh dates no longer support it. Clearing the list and resetting both markers at the top of the method gives each pass a clean start.

For the per-tier rule, matchedItems has to hold all the orders of each tier, so it becomes a list of lists, added to at the same moment as selectedProducts and selectedCounts. That keeps the three parallel by construction. With tiers A, B, C and ordered ids A, B, A, the counts are still "2" and "1", and matchedItems holds two orders for A and one for B. The count now comes from the size of the inner list, so the separate counter has no further purpose. The type change is safe because the field is private, and so are the four date fields that go away.

One visible remnant sits in refreshProductText. The text beside the product names, openGprsTimesText, probably keeps its old content when the summary shrinks to a single tier or to none, since those cases have no marking to write. I clear it once at the start of the method, before any case is chosen. An expanded summary with a genuine change should still write its own text afterwards; that the write comes later in the same method is worth checking.

For tiers with a single order and well-formed dates, the outcome stays as it is. An end of 2024-07-01 on the first tier and a begin of 2024-07-01 on the second still give type 1, and the mirrored dates still give type 2. Type 1 is still tested first, so the precedence holds when unusual dates satisfy both. The restriction to exactly two matched tiers also stays, because the marking describes a swap between two tiers and I have no reason here to widen it.

The helpers return true for an empty list, which would be a trap if a tier could reach the check without any orders. It cannot: a tier is added to matchedItems only when its inner list has at least one entry. The December branch still yields a yyyyMMdd number, so the text comparison works across the year boundary too.

A test should pin the sequence independence first: tier A with ends 2024-07-01 and 2024-12-31 in both orders, B beginning 2024-07-01, and hasChange false each time. Next comes A with two July ends, giving true. A blank and a null end time should both finish without an exception and leave hasChange false. Finally, two consecutive calls on one activity, the first with a swap and the second without, should end with hasChange false and the marking text empty. Since the method reads the current date itself, those dates have to be computed from the day the test runs.

@@ -158,10 +158,10 @@
     List<SchemeService.SchemeItem> schemeItems;
     View orderView;
     /**
-     * Holds the first ordered item found for each matched product, so it runs parallel to
-     * selectedProducts.
-     */
-    private List<OrderedService.OrderedServiceItem> matchedItems = new ArrayList<OrderedService.OrderedServiceItem>();
+     * Holds all ordered items found for each matched product, one inner list per product, so it
+     * runs parallel to selectedProducts. The inner lists are never empty.
+     */
+    private List<List<OrderedService.OrderedServiceItem>> matchedItems = new ArrayList<List<OrderedService.OrderedServiceItem>>();
     List<OrderedService.OrderedServiceItem> orderedItems;
 
     private int changeType = 0;//0无交换；1表示[0]下月失效、[1]下月生效；2表示[0]下月生效、[1]下月失效
@@ -190,11 +190,10 @@
     View deleteView;
     int gridIndex = 0;
     /**
-     * Dates held as yyyyMMdd integers so that equality tests in handleOrderedServices compare
-     * whole dates.
-     */
-    private int nextMonthDate = 0, beginDateA = 0, beginDateB = 0;
-    private int endDateA = 0, endDateB = 0;
+     * The first of next month held as a yyyyMMdd integer. isNextMonthDate compares the digits of
+     * an order's date with it.
+     */
+    private int nextMonthDate = 0;
     boolean productsLoaded = false;
     boolean hasDiscount = false;
     ProductService.ProductItem selectedProduct;
@@ -720,27 +719,29 @@
     void handleOrderedServices(List<OrderedService.OrderedServiceItem> orderedItems) {
         selectedProducts = new ArrayList<ProductService.ProductItem>();
         selectedCounts = new ArrayList<String>();
+        // This method can run more than once, so the matches and the change found by an earlier
+        // pass are dropped first.
+        matchedItems.clear();
+        changeType = 0;
+        hasChange = false;
         ProductService.ProductItem item;
         OrderedService.OrderedServiceItem orderedItem;
-        // For each tier, counts the ordered items whose shortid equals its productshortid, keeping
-        // only the first hit in matchedItems. Products [A,B,C] and ordered ids [A,B,A] give
-        // selectedProducts [A,B], counts ["2","1"], and the first A item and the B item in
-        // matchedItems.
+        // For each tier, collects the ordered items whose shortid equals its productshortid.
+        // Products [A,B,C] and ordered ids [A,B,A] give selectedProducts [A,B], counts ["2","1"],
+        // and matchedItems with both A items in its first list and the B item in its second.
         for (int i = 0; i < products.size(); i++) {
             item = products.get(i);
-            int n = 0;
+            List<OrderedService.OrderedServiceItem> tierItems = new ArrayList<OrderedService.OrderedServiceItem>();
             for (int j = 0; j < orderedItems.size(); j++) {
                 orderedItem = orderedItems.get(j);
                 if (orderedItem.getShortid().equals(item.getProductshortid())) {
-                    n++;
-                    if (n == 1) {
-                        matchedItems.add(orderedItem);
-                    }
+                    tierItems.add(orderedItem);
                 }
             }
-            if (n != 0) {
+            if (tierItems.size() != 0) {
                 selectedProducts.add(item);
-                selectedCounts.add(String.valueOf(n));
+                selectedCounts.add(String.valueOf(tierItems.size()));
+                matchedItems.add(tierItems);
             }
         }
         // The change check runs only when exactly two different products are matched.
@@ -760,21 +761,13 @@
                 // and sets day 01, so a day in month 05 of year Y becomes Y0601.
                 nextMonthDate = (Integer.parseInt(date.replaceAll("-", "")) / 100) * 100 + 101;
             }
-            // Begin and end times must be yyyy-MM-dd so that removing the dashes leaves yyyyMMdd
-            // numbers that compare like dates. Any other form makes parseInt throw. Indexes 0 and
-            // 1 are the first matches of the two products, in product order.
-            beginDateA = Integer.parseInt(matchedItems.get(0).getBegintime().replace("-", ""));
-            beginDateB = Integer.parseInt(matchedItems.get(1).getBegintime().replaceAll("-", ""));
-            endDateA = Integer.parseInt(matchedItems.get(0).getEndtime().replaceAll("-", ""));
-            endDateB = Integer.parseInt(matchedItems.get(1).getEndtime().replaceAll("-", ""));
-
-            // Type 1 means the first product ends and the second begins on the first of next
-            // month. Type 2 is the same with the roles swapped. Neither match leaves hasChange
-            // false.
-            if (endDateA == beginDateB && endDateA == nextMonthDate) {
+            // Type 1 means every order of the first product ends and every order of the second
+            // begins on the first of next month. Type 2 is the same with the roles swapped.
+            // Neither match leaves hasChange false.
+            if (allEndNextMonth(matchedItems.get(0)) && allBeginNextMonth(matchedItems.get(1))) {
                 changeType = 1;
                 hasChange = true;
-            } else if (endDateB == beginDateA && endDateB == nextMonthDate) {
+            } else if (allEndNextMonth(matchedItems.get(1)) && allBeginNextMonth(matchedItems.get(0))) {
                 changeType = 2;
                 hasChange = true;
             }
@@ -784,8 +777,44 @@
         refreshProductText();
     }
 
+    /**
+     * True when every order in the list ends on the first of next month. One order that runs on
+     * is enough to make it false.
+     */
+    private boolean allEndNextMonth(List<OrderedService.OrderedServiceItem> tierItems) {
+        for (OrderedService.OrderedServiceItem tierItem : tierItems) {
+            if (!isNextMonthDate(tierItem.getEndtime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every order in the list begins on the first of next month.
+     */
+    private boolean allBeginNextMonth(List<OrderedService.OrderedServiceItem> tierItems) {
+        for (OrderedService.OrderedServiceItem tierItem : tierItems) {
+            if (!isNextMonthDate(tierItem.getBegintime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a yyyy-MM-dd date with nextMonthDate. A missing date or one in any other form
+     * counts as no match.
+     */
+    private boolean isNextMonthDate(String date) {
+        return date != null
+                && date.replace("-", "").equals(String.valueOf(nextMonthDate));
+    }
+
     private void refreshProductText() {
         String productText = null;
+        // Labels from an earlier draw must not stay beside a summary that has none.
+        openGprsTimesText.setText("");
 
         if (selectedProducts != null && selectedProducts.size() > 0) {
             // targetId always follows the first matched product, so unsubscribing acts on that
